When a shopper taps retry in the error state of a ranking list, the row switches to the spinner and then depends entirely on someone binding it again. If no answer arrives, the spinner stays and there is nothing left to tap. A retry that goes unanswered for about twenty seconds should bring the error view back so the shopper can try again, or hide the row if new items have reached the list meanwhile. Scrolling the row off screen or binding the same loading state again must not lose this. Loading that a retry did not start keeps its spinner as today.

The problem sits in `refreshData`. When the bound model has a non-empty `contVal` and there is a view model, the function calls `setLoadingViewType(DataLoadingType.LOADING)` before the request goes out. Nothing in that step arranges for the spinner to end. The row leaves `LOADING` only when `setData` is called with another state, so the retry relies on the rest of the program always binding the row again.

That reliance is weak because the spinner replaces the error view. Each visible state shows one of loading, content or error, so a shopper looking at `LOADING` has no retry to tap. If the answer is dropped somewhere, or the list changes without binding this row, the shopper has to leave the list or scroll until the row happens to be bound again. The row itself started the retry, so it is the right place to notice that nothing came back.

I want the row to remember an unanswered retry and to put a limit on it. `startRetryWait` stores a `PendingRetry` with the `contVal` and the list size at that moment, then queues a `Runnable` with `postDelayed`. It has to run before the request goes out, because an answer that binds the row synchronously must find the wait already in place and be able to end it. Starting the wait afterwards could leave a timeout running against a retry that is already settled.

When the time is up, `onRetryTimeout` should not blindly show the error. The list may have received its items without this row being bound again, and an error under freshly loaded products would be wrong. `getRankingListSize` already answers that question in the branch for an empty `contVal`, so I compare the current size with the stored one. A larger size means the retry worked and the row goes to `NONE`; otherwise it goes to `ERROR`. Both the wait and the fallback branch need the size, so I move the call into `rankingListSize`, which still counts a missing view model as 0.

Take a retry for a key whose list holds 30 items. Today the row shows `LOADING` and, with no further `setData`, still shows `LOADING` a minute later. With the wait in place, the stored size is 30. If the size is still 30 after 20,000 ms, the row shows `ERROR` and the retry can be tapped again. If the size is 50 by then, the row becomes `NONE` and disappears.

The fallback branch must give the same results as before. With no usable `contVal` and a list size of 3, the present code chooses `NONE`, and the version built on `rankingListSize` also chooses `NONE`. With a size of 0, or with no view model at all, both choose `EMPTY`. No request is sent on that path, so no wait starts there either.

`setData` needs more care than simply cancelling. If it brings `ERROR`, `EMPTY` or `NONE`, that is a decision about the row and the wait must end at once, otherwise a late timeout would overwrite it. For example, an `EMPTY` bound three seconds after the tap clears `pendingRetry`, removes the callback and stays on screen. However, starting a request probably also makes the list publish a `LOADING` state of its own, and cancelling on that would bring back the endless spinner. So the wait continues when the new state is `LOADING`, the `contVal` matches and the list has not grown.

The other two conditions in that check matter because views are reused. `DMBR05LoadingViewHolder` passes whatever model it is bound to into `setData`, so the same view may later serve a different key, and a wait for the old key must not touch it. If the list has already grown, a new `LOADING` most likely belongs to the next page, and the old retry has no claim on it. Loading that arrives through `setData` with no pending retry gets no timeout, because this row did not start that request and does not know how long it has been running.

The view can also leave the window while the retry is open. I remove the callback in `onDetachedFromWindow`, so that a queued timeout does not keep a discarded view and its fragment alive, but I keep `pendingRetry`. If the same view is attached again without being bound, `onAttachedToWindow` queues the timeout afresh. The shopper may then see the spinner for another full period, which I accept in exchange for not tracking a deadline. Dropping the wait on detach would be simpler, but a short scroll away and back would then restore the endless spinner.

I considered writing the retry state into the model instead, so that it would follow the data rather than the view. That would change an object the list probably shares with other code, and I would first have to check who else reads `loadingViewType`. A timeout in the view model would cover more callers, but it would also have to find its way back to the right row. Keeping the wait in the view leaves `setData` and the public properties as they are, and the holder keeps calling them in the same way.

The length of the wait is a judgement. If it is shorter than the network client's own timeout, the error view can return while the first request is still running, and a second tap then asks for the same page again. Twenty seconds should be beyond a normal response, but the client's configured timeout still has to be checked against `RETRY_TIMEOUT_MS`. A late answer remains harmless for the row itself, because the next `setData` applies its state as usual.

Tests should drive the main looper's clock and pin down the outcomes. An unanswered retry shows `ERROR` only once the full delay has passed, and it shows `NONE` instead if the list has grown. A bound `EMPTY` must survive the old deadline, a repeated `LOADING` for the same key must not postpone it, and a `LOADING` for another key must cancel it. One more case should detach and reattach the view in the middle of a wait and expect the error view after a fresh delay.

@@ -4,7 +4,8 @@
  * applies the state. The error view's retry calls refreshData. It re-requests the current page
  * through the main view model, or falls back to NONE or EMPTY from the list size. The retry reads
  * the fields at click time, so it acts on the last bound model and does nothing useful before
- * setData.
+ * setData. A retry that stays unanswered for RETRY_TIMEOUT_MS ends by itself: the row is hidden if
+ * the list has grown, otherwise the error view comes back so the user can tap again.
  */
 package com.velbenor.cjmall.brand.dmbr05.ranking.loading
 
@@ -31,6 +32,10 @@
     var model: DMBR05LoadingModel? = null
     var mainFragment: MainFragment? = null
 
+    // Set while a retry started from this row is unanswered, null otherwise.
+    private var pendingRetry: PendingRetry? = null
+    private val retryTimeout = Runnable { onRetryTimeout() }
+
     private fun initErrorView() {
         // Wired once at construction; the callback runs refreshData on each retry tap.
         binding.errorView.initView(null) { refreshData() }
@@ -45,6 +50,8 @@
             viewModel?.run {
                 // The spinner is shown before the request goes out.
                 setLoadingViewType(DataLoadingType.LOADING)
+                // The wait starts first too, so an answer that binds the row at once can end it.
+                startRetryWait(contVal)
                 val pageInfoMap = viewModel.pagingInfo.value
 
                 // A missing map or entry falls back to a default PagingInfo. The stored page
@@ -60,16 +67,61 @@
 
             } ?: setLoadingViewType(DataLoadingType.NONE)
         } else {
-            val viewModel = mainFragment?.mainViewModel
-            // With no contVal the state comes from the list size. A missing view model counts as
-            // 0, so the row shows EMPTY; e.g. a size of 3 hides the row with NONE.
-            val itemSize = viewModel?.run {
-                getRankingListSize(model?.contentsApiTuple?.contVal)
-            } ?: 0
-
-            if (itemSize > 0) setLoadingViewType(DataLoadingType.NONE)
+            // With no contVal the state comes from the list size: 0 shows EMPTY, and e.g. a size
+            // of 3 hides the row with NONE.
+            if (rankingListSize() > 0) setLoadingViewType(DataLoadingType.NONE)
             else setLoadingViewType(DataLoadingType.EMPTY)
         }
+    }
+
+    // Size of the list the bound model belongs to. A missing view model counts as 0.
+    private fun rankingListSize(): Int = mainFragment?.mainViewModel?.run {
+        getRankingListSize(model?.contentsApiTuple?.contVal)
+    } ?: 0
+
+    private fun startRetryWait(contVal: String?) {
+        pendingRetry = PendingRetry(contVal, rankingListSize())
+        scheduleRetryTimeout()
+    }
+
+    private fun scheduleRetryTimeout() {
+        // At most one timeout is queued at a time.
+        removeCallbacks(retryTimeout)
+        postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+    }
+
+    private fun endRetryWait() {
+        pendingRetry = null
+        removeCallbacks(retryTimeout)
+    }
+
+    private fun onRetryTimeout() {
+        val retry = pendingRetry ?: return
+        endRetryWait()
+        // The items may have arrived without this row being bound again.
+        if (rankingListSize() > retry.listSize) setLoadingViewType(DataLoadingType.NONE)
+        else setLoadingViewType(DataLoadingType.ERROR)
+    }
+
+    // True if a newly bound state still belongs to the unanswered retry: it is LOADING, for the
+    // same contVal, and the list has not grown since the tap.
+    private fun continuesRetry(loadingViewType: DataLoadingType): Boolean {
+        val retry = pendingRetry ?: return false
+        return loadingViewType == DataLoadingType.LOADING
+                && model?.contentsApiTuple?.contVal == retry.contVal
+                && rankingListSize() <= retry.listSize
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The row can come back without setData, so an open wait starts over here.
+        if (pendingRetry != null) scheduleRetryTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is dropped; pendingRetry stays for a later attach.
+        removeCallbacks(retryTimeout)
+        super.onDetachedFromWindow()
     }
 
     private fun setLoadingViewType(loadingViewType: DataLoadingType) {
@@ -114,13 +166,21 @@
 
         // A null model or null type hides the row.
         val loadingViewType = model?.loadingViewType ?: DataLoadingType.NONE
+        // Any state that does not continue the retry settles it, so no late timeout overwrites it.
+        if (!continuesRetry(loadingViewType)) endRetryWait()
         setLoadingViewType(loadingViewType)
         DebugUtil.setEasterEgg(this.model?.moduleType, binding.titleText)
     }
 
     companion object {
         val TAG = DMBR05Loading::class.java.simpleName
+
+        // How long a retry may stay unanswered before the spinner is taken away.
+        private const val RETRY_TIMEOUT_MS = 20_000L
     }
+
+    // The key a retry was sent for and the list size at the time of the tap.
+    private class PendingRetry(val contVal: String?, val listSize: Int)
 
     /**
      * Placed after the binding property, so the binding is already inflated when the error view is
